Problem reports sent from the feedback button describe the phone only by model, device and product names, SDK level, release, and id. They say nothing about the screen or the system language. For a player, many complaints depend on exactly those two things: layout glitches at unusual resolutions or densities, and garbled or missing text under a particular locale. We then have to write back and ask. The mail body should also carry the screen resolution with its density and the current system locale, labelled like the other lines, so a single report is enough to reproduce the setup.

Today onClick builds the body from three pieces. First comes a fixed version header. Then comes the labelled device block held in s1. Last comes a blank line and a prompt for the user's own text. The block s1 has a model:device:product line, a brand line, a device-id line, and a software-version line that carries s3, the MODEL,SDK,RELEASE string. Every value comes from Build or TelephonyManager. Nothing describes the display or the language the phone runs in, so a report about a cut-off control or unreadable track names arrives without the two facts most likely to explain it.

Both facts are cheap to read from the owning activity. The activity's resources give a DisplayMetrics with widthPixels, heightPixels and densityDpi. The default Locale gives the language and country the system is using. Neither needs a permission. Neither can be null in the way getDeviceId can, so there is no new failure path in the click handler.

I want the new lines inside the device block and not tacked onto the prompt or the header. The block is where a reader looks for device facts. The header is a fixed version stamp, and the prompt has to stay last so the user's cursor lands after it. So right after s1 is assembled I extend it with two more labelled lines, written with the same unicode-escaped Chinese labels as the existing ones. The screen line reads resolution, then a comma, then density. The language line holds the locale's toString. After that, s1 flows into s10 exactly as before, and the header, the prompt, the subject, the recipient and the type stay untouched.

For the density I prefer a bucket name over a bare number, because that is how layout resources are split and how a maintainer thinks about the bug. I add a small static helper. It maps the standard values 120, 160, 240, 320, 480 and 640 to ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, and keeps the raw number in parentheses. Any other value, such as 213 on some tablets, falls back to the number with a dpi suffix, so nothing is lost. I use literal numbers instead of the DisplayMetrics constants because the higher-bucket constants only exist on newer platform levels, and the file otherwise reaches back to the old SDK string field.

Another route the code suggests is to keep appending to stringbuilder5 before calling toString. I keep the existing chain as it is and start a fresh StringBuilder from s1. That way the comment describing s1 stays accurate at the point where s1 is first assigned, and the new part is clearly separate. The values go through StringBuilder.append of an int, which gives plain decimal digits with no grouping, so the line stays easy to read in any locale.

An example shows the difference. Take a device reporting model X, SDK 19 and release 4.4, with a 1080 by 1920 screen at densityDpi 480 and a zh_CN locale. At present s1 ends with the software-version label followed by X,19,4.4, and the body goes straight on to the blank line and the prompt. With the change, that line is followed by the screen label and 1080x1920,xxhdpi(480) on a new line, then the language label and zh_CN on another. After that come the same blank line and prompt. On a tablet at 213 dpi with an en_US locale, the screen value reads with 213dpi as the density part and the language value reads en_US.

The edge cases are mild. widthPixels and heightPixels follow the current orientation, so a report sent in landscape shows the larger number first. That is acceptable and even useful, since it is the orientation the user was in. On some builds the reported height excludes the navigation bar, and that is also the area the app actually lays out in. A locale with an empty country shows just the language, such as en, because that is what toString gives.

Besides the body code, the class comment at the top has to change, since it lists the block's contents as model, device, product and id. The comment above the s1 assignment stays true where it sits, but I note after it that s1 is then extended with the screen and language lines. The file also gains imports for DisplayMetrics and java.util.Locale. No name other code might use changes. The constructor and the activity field stay as they are.

A test should pin down the helper for each standard bucket and for an odd value. For example, 320 should give xhdpi(320) and 213 should give 213dpi. With fixed metrics and a fixed default locale, the test should check that the TEXT extra contains the two new labelled lines between the software-version line and the trailing prompt, and that the subject, recipient and type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail composer for problem reports, with device details written into the body. onClick
  * reads the device id through TelephonyManager and builds a short line of model, SDK and release.
- * It places that line inside a multi-line block with model, device, product and id, and wraps the
+ * It places that line inside a multi-line block with model, device, product and id, extends the
+ * block with the screen resolution and density and the current system locale, and wraps the
  * block between a fixed version header and a trailing prompt. It then starts a SEND intent with a
  * fixed recipient and subject from the owning LinkMeActivity.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 @SuppressWarnings("synthetic-access")
 final class FeedbackClickListener implements View.OnClickListener{
@@ -48,6 +52,16 @@
         // s1 now holds the labeled device block: model, device and product on one line, then
         // brand, device id and the s3 line.
         s1 = stringbuilder5.append(s8).toString();
+        // s1 is then extended with the screen line (WIDTHxHEIGHT,density) and the system locale,
+        // for example 1080x1920,xxhdpi(480) and zh_CN.
+        DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
+        String s18 = "\n\u5C4F\u5E55\u5206\u8FA8\u7387:";
+        StringBuilder stringbuilder6 = (new StringBuilder(s1)).append(s18);
+        stringbuilder6.append(displaymetrics.widthPixels).append("x").append(displaymetrics.heightPixels);
+        stringbuilder6.append(",").append(densityName(displaymetrics.densityDpi));
+        String s19 = "\n\u7CFB\u7EDF\u8BED\u8A00:";
+        stringbuilder6.append(s19).append(Locale.getDefault().toString());
+        s1 = stringbuilder6.toString();
         intent2 = new Intent("android.intent.action.SEND");
         String s9 = "\u672C\u8F6F\u4EF6\u7248\u672C\nVersion:2.1.1.2015012018\nNo:22\n\n";
         // The final body is the fixed version header, then the device block s1, then a blank line
@@ -72,6 +86,27 @@
         activity2.startActivity(intent3);
 	}
 	
+    // Names the standard density buckets and keeps the raw value; other values are given as
+    // the number followed by dpi.
+    private static String densityName(int dpi) {
+        switch (dpi) {
+        case 120:
+            return "ldpi(120)";
+        case 160:
+            return "mdpi(160)";
+        case 240:
+            return "hdpi(240)";
+        case 320:
+            return "xhdpi(320)";
+        case 480:
+            return "xxhdpi(480)";
+        case 640:
+            return "xxxhdpi(640)";
+        default:
+            return dpi + "dpi";
+        }
+    }
+	
     final LinkMeActivity activity;
 	
 }
